A chat message that has no SDK message behind it always claims to have been sent successfully. That is wrong for something still being prepared on the device, such as an attachment waiting to upload, or for a message that failed before the SDK ever saw it.

Let the code that builds such a message say whether it is sending, sent or failed, and have the send state report that. Unless told otherwise it still reports success, and an attached SDK message always decides. Anything other than the three known states is refused with an IllegalArgumentException.

The send state has two sources today. When the message field is set, getSendState switches on message.status() and gives 1 for Sending, 2 for SendSucc, and 3 for SendFail or anything else. When the field is null, it falls through to a bare return 2. The comment on the field says the same: a message built without an SDK message reports 2.

That fallback suits notices and other items that never travel through the SDK, but it leaves no room for a message that is meant to be sent and has not reached the SDK yet. A screen that draws a progress or failure mark from getSendState has nothing to go on in that phase, because the answer is success from the moment the object exists. The cause is simply that the class has nowhere to record a state of its own.

So I give it one: a private int, localSendState, which starts as success, and a setter for it. getSendState returns that field where it now returns the literal 2. Changing the fallback to sending would be shorter, but wrong for every message that legitimately has no SDK counterpart, and those would then look stuck forever. Subclasses could override getSendState instead, but each would have to repeat the status switch, and the state has nothing to do with the kind of content.

The SDK message has to win whenever it is present. Its status moves by itself as the send proceeds, while the local value only changes when someone sets it, so letting the local value override would freeze a message at sending after it had gone through. Keeping the message != null branch first settles this without any clearing step: MessageParser calls setMessage on the messages it builds, and from that point the local value is ignored. If the field were ever null again, the last local value would show once more, which seems reasonable to me and is what the setter's comment implies.

A setter that takes 1, 2 or 3 needs names for those numbers, so I add three public constants and use them in the switch as well. Their values must stay exactly as they are, since callers compare with the plain number; VideoMessage, for one, tests getSendState() == 2 together with message != null. That condition cannot be affected by the new field, because it also requires an SDK message. An enum would read better, but it would change the return type and break such comparisons.

The setter rejects anything outside the three values with an IllegalArgumentException. Storing a 0 or a 7 would let getSendState return a number that no caller expects, and the mistake would surface far from where it was made. No existing caller can run into this exception, because the method is new. The two comments that promise a 2 without an SDK message become untrue, so they are reworded, and the header comment now mentions the local value too.

Take a message with a null message field. Under the present lines getSendState gives 2, whatever is going on. Under the new lines it still gives 2 if nobody touches the local state, gives 1 after setLocalSendState(SEND_STATE_SENDING), and gives 3 after the failed state is set. Now attach an SDK message whose status is SendSucc while the local value is still 1: the result is 2, the same as the present switch gives.

Tests should pin down the default of 2 with no SDK message, each of the three local values coming back, and the exception for 0 and 4 with the earlier value left in place. One more should set the local state to failed, attach an SDK message that is sending, and expect 1. If messages are turned into JSON by reflection anywhere, the additional private field would probably appear there, so that is worth checking, though a class holding a TIMMessage is an unlikely candidate for it.

@@ -1,7 +1,8 @@
 /*
  * Base chat message model: plain sender, peer, time and display fields plus the SDK message it
- * wraps, from which send state, the read flag and deletion come. Subclasses read SDK elements
- * through the protected message field. Identity for equals and hashCode rests on msgId alone.
+ * wraps, from which send state, the read flag and deletion come. Without an SDK message, send state
+ * is the value set locally. Subclasses read SDK elements through the protected message field.
+ * Identity for equals and hashCode rests on msgId alone.
  */
 package com.cynefen.im.model;
 
@@ -10,6 +11,13 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 public class Message2 {
+
+    /**
+     * Send states reported by getSendState. Callers compare the plain numbers, so keep the values.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SUCCESS = 2;
+    public static final int SEND_STATE_FAILED = 3;
 
     private String msgId;
     private String peerId;
@@ -22,9 +30,10 @@
     private String extra;
     private boolean self;
     private int flags;
+    private int localSendState = SEND_STATE_SUCCESS;
 
     /**
-     * Null for messages built without an SDK message; getSendState then reports 2.
+     * Null for messages built without an SDK message; getSendState then reports the local state.
      */
     protected TIMMessage message;
 
@@ -127,20 +136,34 @@
     // 发送状态：1 发送中，2 成功，3 失败
     public int getSendState() {
         // Example: status Sending maps to 1, SendSucc to 2, and SendFail or any other status to 3;
-        // with no SDK message the result is 2.
+        // with no SDK message the result is the local state, 2 unless setLocalSendState changed it.
         if (message != null) {
             switch (message.status()) {
                 case Sending:
-                    return 1;
+                    return SEND_STATE_SENDING;
                 case SendSucc:
-                    return 2;
+                    return SEND_STATE_SUCCESS;
                 case SendFail:
-                    return 3;
+                    return SEND_STATE_FAILED;
                 default:
-                    return 3;
+                    return SEND_STATE_FAILED;
             }
         }
-        return 2;
+        return localSendState;
+    }
+
+    /**
+     * Sets the state that getSendState reports while there is no SDK message. When there is one,
+     * its own status is reported and this value is ignored.
+     *
+     * @throws IllegalArgumentException if sendState is not one of the SEND_STATE constants
+     */
+    public void setLocalSendState(int sendState) {
+        if (sendState != SEND_STATE_SENDING && sendState != SEND_STATE_SUCCESS
+                && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.localSendState = sendState;
     }
 
     public boolean isRead() {
